Deleting a video from the paged grid before every page has loaded breaks the rest of the scrolling. The server's list moves up by one, so the next page skips a video the user still owns. The shortened list is then taken for the end of the data, and scrolling stops loading altogether. After one or more deletions, scrolling on should still bring in every remaining video, with none missing and none shown twice, and loading should stop only when the server has no more. Paging without deletions should end where it does today.

Paging here rests on two numbers: page, the next page to ask for, and currentSize, which grows by 20 for each page that loads. After a further page arrives, loadMore compares arrayList.size() with currentSize and treats a smaller list as the end of the data. That holds only while nothing leaves the list. When a removal succeeds, the code calls arrayList.remove(position) and touches neither number, so both go on describing a list that no longer exists.

Two faults follow. Take a user with 45 videos who has loaded 20 and deletes one. The list holds 19, page is 2 and currentSize is 20. The server probably numbers its pages over what is left, so page 2 now starts at what used to be video 22, and video 21 is never fetched. The 20 results bring the list to 39 while currentSize becomes 40; 39 is below 40, so the footer and the scroll listener go. The four videos after that page are lost to the user as well, until the list is reloaded.

The obvious small repair is to lower currentSize by one on removal. That cures the early stop but leaves the skipped video, which is the harder fault to notice. Reloading the whole list after each deletion would cure both, but it throws away the pages already fetched and the user's place in the grid, which is a poor trade for someone tidying up several videos in a row.

So I step paging back instead. After a removal the next page becomes the one that contains the first slot the list does not fill, arrayList.size() / length + 1, and it is never later than the page already due. With 19 videos left that is page 1; with 39 left it is page 2. Taking the smaller value matters because a reload may have just set page to 1, and a removal finishing at that moment must not push it forward again.

Asking for an earlier page means most of its videos are already held, so loadMore can no longer append the results blindly. It has to leave out those whose id is in the list, comparing ids as text, the form in which the removal request already sends them. The skipped ones must also be taken out of the expected size. Otherwise a full page of mostly known videos would look short, and paging would end early for a new reason.

In the example, currentSize drops to 19 with the list, and page 1 returns 20 videos of which 19 are known. Video 21 is appended, currentSize becomes 19 + 20 - 19 = 20, and the list also holds 20, so paging continues. Page 2 takes both to 40, and page 3 brings the last four: 44 against 60, which ends it with every remaining video present. With exactly 20 videos and one deleted, page 1 returns 19 known ones, the list stays at 19 against an expected 20, and paging stops as it should.

With no deletions and no repeats the skipped count is zero, so the sums are those of today: a second page of 7 still gives 27 against 40. One difference shows outside deletions: if a new upload pushes a known video onto the next page, it is no longer shown twice. One narrow case remains, where a page is already on its way when the removal succeeds. A video can still be missed there, but page advances on every success, so loading cannot circle on the same page.

A test should delete one video after a full first page and check that scrolling yields every remaining id exactly once, then repeat it with several deletions and with a deletion after two pages. It should also cover the list of exactly 20, where loading must end, and an undisturbed 27-video list. All of this assumes the server returns videos in a stable order, which still has to be checked.

@@ -229,8 +229,10 @@
 	}
 
 	/**
-	 * page is the next page to request. currentSize counts the slots requested so far, 20 per
-	 * successful page, and is compared with arrayList.size() to detect the last page.
+	 * page is the next page to request. currentSize is the size the list would have if every page
+	 * so far had been full, and is compared with arrayList.size() to detect the last page. It
+	 * leaves out removed videos and videos that a page repeated. A removal can move page back,
+	 * because the server's later videos then move up into earlier pages.
 	 */
 	int page = 1;//current page
 	final int length = 20;
@@ -411,7 +413,34 @@
 	}
 
 	/**
-	 * Requests the next page and appends it. Only a success with code 0 sets loadAgain back to
+	 * Appends the videos that are not in the list yet and returns how many were left out. A page
+	 * requested again after a removal consists mostly of videos that are already shown.
+	 */
+	private int appendNewVideos(Iterable<? extends JMedia> videos) {
+		int skipped = 0;
+		for (JMedia video : videos) {
+			if (isListed(video)) {
+				skipped++;
+			}
+			else {
+				arrayList.add(video);
+			}
+		}
+		return skipped;
+	}
+
+	private boolean isListed(JMedia video) {
+		String id = video.id.toString();
+		for (JMedia listed : arrayList) {
+			if (id.equals(listed.id.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the next page and appends its new videos. Only a success with code 0 sets loadAgain back to
 	 * true. On any other code, or a failure, loadAgain stays false, so scrolling no longer
 	 * triggers loads and only the footer's try-again text calls loadMore again.
 	 */
@@ -434,12 +463,13 @@
 								// page advances only on success, so a retry asks for the same page
 								// again.
 								page++;
-								arrayList.addAll(data.results);
+								int skipped = appendNewVideos(data.results);
 								adapter.notifyDataSetChanged();
 								// Continuing the example, a second page of 7 gives size 27, below
 								// currentSize 40, so paging ends and the footer and scroll
-								// listener are removed. A full page of 20 re-arms loadAgain.
-								currentSize += length;
+								// listener are removed. A full page of 20 re-arms loadAgain, even
+								// when some of its videos were skipped.
+								currentSize += length - skipped;
 								if (arrayList.size() < currentSize) {
 									loadAgain = false;
 									mGridView.removeFooterView(footer);
@@ -584,6 +614,11 @@
 									// locally, with no server call for it. When no videos remain,
 									// the header's video area and title are hidden.
 									arrayList.remove(position);
+									// The server's later videos move up by one, so paging goes back
+									// to the page with the first slot the list does not fill, e.g.
+									// page 1 when 19 videos are left. It never moves forward here.
+									currentSize--;
+									page = Math.min(page, arrayList.size() / length + 1);
 									// update video
 									if (arrayList.size()!=0) {
 										MyActivity.jUserProfile.result.defaultVideo = arrayList.get(0);
